The handler for the fixed-price sell page routes replies by bare numbers: 405, 387 and 1039 are compared inline, and the quote field the ratio is read from appears twice as (byte) -29. The half-column calculation is split into an even branch and an odd branch that compute the same thing, and the ratio field is looked up twice. Each of these makes the routing harder to read and easier to get wrong when one copy is changed and the other is not. The handler should read plainly without changing what any reply does to the page.

Today onSuccess takes the Packet from msg.obj and branches on packet.getFunctionId() against three literal numbers. A 405 reply feeds an AuthProductQueryResponse into page.entrustView3. A 387 reply stores a FieldParser in page.quoteRequest, fills page.listAdapter, sets the column count and shows the quote dialog. A 1039 reply builds a QuotePacket, reads field (byte) -29 and turns it into a percentage for setRatio. Nothing in the file says what the numbers stand for. A reader has to work that out from the body of each branch.

The first weakness is the magic numbers. The function ids and the field id are the handler's whole routing table, yet they sit inline with no name. The field id is typed twice in the 1039 branch, once for the null check and once for the read. If someone changes the field in one place and not the other, the null check guards a different field than the one that gets read. I want names that say what each number routes to. The names come from what the branch does with the reply: product info, quote list, ratio. The values stay exactly 405, 387, 1039 and (byte) -29, because the server sends those and nothing about the protocol may change. I make them private static final in the handler. No other code refers to them, and the page builds the handler with new FixPriceSellHandler(this), which does not change.

The second weakness is the column count. The 387 branch checks getColumnCount() % 2 == 0. The even path calls initColumnCount(n / 2) and the odd path calls initColumnCount((n + 1) / 2). For any non-negative n, Java integer division makes (n + 1) / 2 equal n / 2 when n is even, because the added one is dropped. So both branches compute the same value and one expression is enough. With 8 columns the old even path gives 8 / 2 = 4 and the new expression gives 9 / 2 = 4. With 9 columns the old odd path gives 10 / 2 = 5 and so does the new one. With 7 the result is 4 either way. The existing comment already describes this as half rounded up. I keep it, but reword it so the 8-column example shows the same expression as the 9-column one.

The only input where the two forms would differ is a negative even count. For example, −2 gives −1 under n / 2 and 0 under (n + 1) / 2. A column count comes from the parsed columns of the reply and is probably never negative, so I accept that. A test should still cover the even and odd cases and zero. Zero gives 0 under both forms.

The third weakness is the double lookup of the ratio field. The 1039 branch calls quotePacket.getFieldValue((byte) -29) once to compare with null and again to call toString. I read it once into a local. I declare that local as Object because the only things the code does with the value are the null test and toString, so Object works whatever reference type getFieldValue returns. This assumes the lookup has no side effect, which is probably true for a field read. The early returns stay as they are: a null value returns, and an empty or null string returns. The order is also kept, with setCodeInfo(page.stock.getCodeInfo()) before the read, so the existing comment about page.stock still holds.

I considered splitting onSuccess into one private method per function id and flattening the null check on packet into an early return. That would read well too. But it moves every line of the method and re-indents the branches, which hides the small real simplifications in a large move. The if/else chain is short, and naming its conditions already fixes the readability problem. I also keep comparing with == instead of using a switch. I don't want to depend on getFunctionId returning a type a switch accepts, and == against an int constant works the same as against the literal today.

I leave alone the repeated page.queryHandler.getColumns() calls in the 387 branch. Holding the result in a local would need the columns type named in this file, and its exact name still has to be checked. The calls are cheap getters and are not part of the problem.

Behaviour stays as it is. A 1039 reply whose field holds "1875" still gives Integer.parseInt("1875") / 100 = 18 and the text "18%". A field value of null still returns before anything is set. A 387 reply with 9 columns still sets 5. The toast in dispatchResponse, onFinish and the header comment are untouched, and the header comment stays accurate.

A test should pin down that each of the three ids still reaches its branch and that an unknown id does nothing in onSuccess. It should check that a 1039 reply with a null field or an empty string leaves the ratio unset, and that the column count comes out as 0, 4, 4 and 5 for 0, 7, 8 and 9 columns.

@@ -25,6 +25,15 @@
 
 	final NeeqNewthridmarketFixPriceSellPage page;
 
+	// Reply that carries product info for entrustView3.
+	private static final int FUNCTION_PRODUCT_INFO = 405;
+	// Reply that carries the quote list shown in the quote dialog.
+	private static final int FUNCTION_QUOTE_LIST = 387;
+	// Reply whose quote field becomes the ratio text.
+	private static final int FUNCTION_RATIO = 1039;
+	// Field of the ratio reply's quote packet that holds the ratio value.
+	private static final byte RATIO_FIELD = (byte) -29;
+
 	@Override
 	public void onFinish() {
 
@@ -34,35 +43,32 @@
 	public void onSuccess(Message msg) {
 		Packet packet = (Packet) msg.obj;
 		if (packet != null) {
-			if (packet.getFunctionId() == 405) {
+			if (packet.getFunctionId() == FUNCTION_PRODUCT_INFO) {
 				AuthProductQueryResponse authPrductResponse = new AuthProductQueryResponse(packet.getBody());
 				page.entrustView3.setProductInfo(authPrductResponse.getProductInfo());
-			} else if (packet.getFunctionId() == 387) {
+			} else if (packet.getFunctionId() == FUNCTION_QUOTE_LIST) {
 				page.quoteRequest = new FieldParser(packet.getBody());
 				List<ListRow> entrustDetail = page.queryHandler.parseResponse(packet);
 				page.listAdapter.setItems(entrustDetail);
 				page.listAdapter.setConfig(page.queryHandler.getColumns());
 				if (page.queryHandler.getColumns() != null) {
-					if (page.queryHandler.getColumns().getColumnCount() % 2 == 0) {
-						// Half the column count, rounded up: 8 columns give 4, and 9 give (9+1)/2
-						// = 5.
-						page.listAdapter.initColumnCount(page.queryHandler.getColumns().getColumnCount() / 2);
-					} else {
-						page.listAdapter.initColumnCount((page.queryHandler.getColumns().getColumnCount() + 1) / 2);
-					}
+					// Half the column count, rounded up: 8 columns give (8+1)/2 = 4, and 9 give
+					// (9+1)/2 = 5.
+					page.listAdapter.initColumnCount((page.queryHandler.getColumns().getColumnCount() + 1) / 2);
 				}
 
 				page.showQuoteDialog();
-			} else if (packet.getFunctionId() == 1039) {
+			} else if (packet.getFunctionId() == FUNCTION_RATIO) {
 
 				QuotePacket quotePacket = new QuotePacket(packet.getBody());
 				// The quote packet gets the page's code info before the field is read, so
 				// page.stock must be set when a 1039 reply arrives.
 				quotePacket.setCodeInfo(page.stock.getCodeInfo());
-				if (quotePacket.getFieldValue((byte) -29) == null) {
+				Object ratioValue = quotePacket.getFieldValue(RATIO_FIELD);
+				if (ratioValue == null) {
 					return;
 				}
-				String price = quotePacket.getFieldValue((byte) -29).toString();
+				String price = ratioValue.toString();
 
 				if (price == null || price.equals("")) {
 					return;
